Game cards on the home page only start a game when the small play button is tapped. Tapping the name, description or icon does nothing, which feels broken to users who expect the whole card to act as a launch target. Some pages want that larger target; others, such as lists that already handle row taps, do not. Pages need a per-card opt-in that makes the info area start the same game, with the same source string, as the play button. It must take effect immediately and follow the card's current content when recycled cards are refilled. Without the opt-in, behaviour stays as it is.

Both `update` methods end the same way. They build a fresh anonymous `OnClickListener` that captures the current pick or game and attach it only to `gameplay`. The `DailyPick` path passes `R.string.homepage_good` as the source and the `GameData` path passes `R.string.dailypick`. Nothing else on the card reacts to a tap. The card also holds a `gameinfo` RelativeLayout, probably the container for the name, description and icon, and it is the natural larger target.

I want the behaviour to be opt-in and keyed to the card instance, not a change to the default. The adapters that host these cards create one with `new DailyRecommendItem(context)` and reuse it as a convertView. Some of those lists probably already react to row taps, and a clickable child would take those taps. So the default stays off, and a public setter turns it on. A getter goes with it so an adapter can check a recycled card's state.

To make the info area fire the same launch as the button, I keep the listener built by the latest `update` in a field, `mPlayListener`. The same object goes to `gameplay` and, when enabled, to `gameinfo`. I prefer this to writing a second anonymous listener in each `update`, which would copy the `Util.startGame` call and its source string twice and invite drift. One private method, `applyCardClick`, decides what `gameinfo` gets. Both `update` methods call it after replacing the listener, and the setter calls it too. That way, enabling the option after the card has been filled takes effect at once, with no need to wait for the next `update`.

One edge case needs care when disabling. On Android, `setOnClickListener` makes a non-clickable view clickable even when the listener is null. Clearing the listener that way would leave `gameinfo` clickable, and it would swallow taps the list row should receive. So the disabled branch also calls `setClickable(false)`. The same branch covers the case where the option is on but no `update` has run yet and `mPlayListener` is still null. The card then stays inert instead of attaching a null listener that looks clickable.

Recycling is the other thing to get right. Each `update` already replaces the button listener so a reused card keeps nothing from its earlier content, and the file header says so. Because `applyCardClick` runs at the end of both `update` methods, `gameinfo` is always rebound to the listener for the content now shown. A card first filled from a `DailyPick` and then from a `GameData` therefore launches the plain game from both targets, with the `R.string.dailypick` source. The header comment describes the play button as the launch path, so I extend it to mention the optional info-area path. The comment above the listener in the `DailyPick` path promises that "the button" starts the latest game, so I widen that too.

Take a card filled from a `DailyPick` whose game data names some game. Today, tapping the info area starts nothing on the card itself. With the option off, that stays true, and `gameinfo` is explicitly non-clickable. With `setWholeCardPlayable(true)`, the same tap calls `Util.startGame(mContext, dailyPick.getGameData(), <homepage_good string>)`, exactly what the play button calls. Calling `setWholeCardPlayable(false)` afterwards puts back the listener-less, non-clickable state.

If `gameplay` sits inside `gameinfo`, which is probably so, a tap on the button still goes to the button, since a clickable child handles its own touch. The same listener runs either way, so there is no double launch from one tap. That layout relationship still has to be checked in `view_today_recommend`, but it does not change the outcome.

A test should check four things. With the option off, `gameinfo` has no click listener and is not clickable after either `update`. With it on, `performClick` on `gameinfo` reaches `Util.startGame` with the source matching the `update` path last used. Enabling before any `update` leaves the card inert. Switching from a `DailyPick` to a `GameData` on the same card rebinds the info area to the new game.

@@ -3,7 +3,8 @@
  * and its own icon loader, or from a bare GameData that hides tags and badge. Each update first
  * resets the tag row, badge text and visibility and replaces the play listener, so a card filled
  * before keeps nothing from its earlier content. The play button calls Util.startGame with the
- * game and a source string that differs between the two paths.
+ * game and a source string that differs between the two paths. When whole-card playing is enabled,
+ * tapping the info area starts the same game with the same source string.
  */
 package com.ixvalio.gamecenter.view;
 
@@ -40,6 +41,10 @@
     private ImageView gameicon;
     private RelativeLayout gameinfo;
     private Context mContext;
+    // Listener of the latest update, shared by the play button and, when enabled, the info area.
+    private OnClickListener mPlayListener;
+    // Off by default so only the play button starts a game.
+    private boolean mWholeCardPlayable = false;
 
     public DailyRecommendItem(Context context) {
         this(context, null);
@@ -130,16 +135,18 @@
         ImageLoader.getInstance().displayImage(dailyPick.getGameData().getGiconUrl(), gameicon,
                 ImageUtil.options);
 
-        // A new listener each update captures this pick, so the button always starts the latest
-        // game shown.
-        gameplay.setOnClickListener(new OnClickListener() {
+        // A new listener each update captures this pick, so the button and, when enabled, the info
+        // area always start the latest game shown.
+        mPlayListener = new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Util.startGame(mContext, dailyPick.getGameData(), getResources().getString(
                         R.string.homepage_good));
             }
-        });
+        };
+        gameplay.setOnClickListener(mPlayListener);
+        applyCardClick();
     }
 
     /**
@@ -157,13 +164,38 @@
         tag.setText("");
         ImageUtil.load(getContext(), gameData.getGiconUrl(), gameicon);
 
-        gameplay.setOnClickListener(new OnClickListener() {
+        mPlayListener = new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Util.startGame(mContext, gameData, getResources().getString(R.string.dailypick));
             }
-        });
+        };
+        gameplay.setOnClickListener(mPlayListener);
+        applyCardClick();
+    }
+
+    /**
+     * Lets a tap anywhere on the info area start the game, as the play button does. Takes effect
+     * at once for the content already shown.
+     */
+    public void setWholeCardPlayable(boolean playable) {
+        mWholeCardPlayable = playable;
+        applyCardClick();
+    }
+
+    public boolean isWholeCardPlayable() {
+        return mWholeCardPlayable;
+    }
+
+    private void applyCardClick() {
+        if (mWholeCardPlayable && mPlayListener != null) {
+            gameinfo.setOnClickListener(mPlayListener);
+        } else {
+            gameinfo.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow taps.
+            gameinfo.setClickable(false);
+        }
     }
 
 }
